When someone invites a friend from the referral screen, the shared message holds the referral text and the download links, but not the promo code displayed on the screen. Unless the referral text happens to quote the code, the friend never receives it and the user must copy and send it separately.

The invitation should carry the displayed code, labelled as it is on the screen where a label exists. It should not repeat a code the text already quotes. Invitations without a referral or without a code should read as they do today, and copying should not change.

The invite button builds an ACTION_SEND intent and fills EXTRA_TEXT from one of two sources. With a referral, the body is `referral?.text`, a blank line and `presenter.downloadLinks`. Without one, it is the `download_app` string, the app name, a colon, a blank line and the same links. Neither branch looks at the `ed_promo` field, although the copy button a few lines below reads its code from there.

So whether the friend gets the code depends entirely on how the referral text is worded. If that text, which probably comes from the server, quotes the code, all is well. If it only says something inviting, the message arrives without the one thing that makes it a referral. The user can still use `tv_copy`, but that means a second message, and nothing in the share flow hints that the code is absent.

Suppose the text is "Join me for lunch", the field shows LUNCH7 and the links are the string LINKS. Today the body is "Join me for lunch", a blank line, then LINKS. With the new code and a field hint of "Promo code", the body is "Join me for lunch", a blank line, "Promo code: LUNCH7", another blank line, then LINKS. If the text is "Use LUNCH7 today", the body is the same before and after, because the code is already there.

The first decision is where to take the code from. `referral.code` looks like the obvious source, but the comment in the copy listener explains why that button avoids it: a code can also arrive through `showPromo`, which writes only to the field. The file header also says that an inactive referral is sent for activation, so the code stored on the object may not be usable yet. Reading the field means that the invitation and the copy button always agree with what the user sees.

That leaves three places that want the field's content: the copy listener, the invitation and the error branch that closes the screen when no code is present. I give them one small reader, `promoFieldText`, which returns the text untouched. The copy button keeps putting the exact field content on the clipboard, and the error branch still trims before testing for emptiness, so neither behaves differently. The invitation trims as well, because stray spaces around a code are no use in a message.

Building the body inside the click listener would now mean nesting another condition in an already deep block. I move the text into `buildInviteText` and leave the intent handling in the listener. The subject rule is kept as it is: it is set only when there is a referral and its title is not empty, with the same `!!` on the title check. Changing how a null title behaves is a separate question, and I do not want to settle it here by accident.

The code becomes its own paragraph between the referral text and the links. `promoParagraph` returns either an empty string or the code followed by a blank line, so the surrounding concatenation stays the same as today's. When there is nothing to insert, the result is character for character the present body. That is easier to trust than separate branches that each assemble a whole message.

A bare code on a line of its own would be a little cryptic to the recipient, so it needs a label. Adding a string resource would spread this beyond the screen and need a translation for every language. The `l_promo` layout may already have a hint that names the field for the user, and `TextInputLayout` exposes it through `hint`. I use that when it is not blank and fall back to the bare code otherwise. The wording of the hint in the layout still has to be checked, since it will now be read by the friend as well.

Avoiding a repeated code needs more care than a plain `contains`. Take the text "Get 100 off" and the code 10: a substring test would find 10 inside 100 and wrongly leave the code out. `mentionsCode` therefore requires that no letter or digit touches the match on either side. With that rule, 10 is not found in "Get 100 off" and is added, while "Use LUNCH7 today" does count as quoting LUNCH7.

The code goes through `Regex.escape`, so a code with a dot or a plus sign is matched literally instead of acting as a pattern. The match is case-sensitive on purpose. If the text spells the code in another case, I would rather include the spelling on the screen than assume that the two are interchangeable. The worst outcome is that the friend sees the code twice.

Timing stays as it is in the current design. The text is built at the click, so an invitation sent while activation is still pending has an empty field to read and goes out without a code. I considered blocking the button until a code arrives, but that would take away a share that works today, and an activation that never succeeds would leave the button dead. If `showPromo` fills the field a moment later, the next invitation includes the code.

The case without a referral deserves a deliberate choice too. According to the comment on `referral`, null selects the generic text and hides the promo field. Text could still sit in that hidden field, and slipping it into a generic download message would send something the user is not looking at. `buildInviteText` returns the generic text before it ever reaches the promo paragraph, so that message is unchanged. I spell this out in the property's comment, and the header comment now mentions the code as part of what is shared.

Nothing changes for callers. The side menu opens the screen with a plain intent, and the existing test builds it through Robolectric. Both still work, because `referral`, `showPromo` and the other view methods keep their signatures, and the new functions are private. The visible difference is confined to the body of the shared message, so any assertion that compares the full body while a referral is set and the field holds a code its text does not quote has to expect the extra paragraph.

A test should set a referral, call `showPromo` with LUNCH7, click `btn_invite` and read EXTRA_TEXT from the intent wrapped in the chooser. It should pin that the code appears once between the text and the links, that a text already quoting it is left alone, and that 10 is still added next to "Get 100 off". Two more cases guard the old behaviour: an empty field gives just the text and the links, and a null referral gives the generic message even when the field holds a code. Checking that the copy button still yields the raw field text completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Shows a referral promo code, lets the user copy it to the clipboard, and shares invitation text
- * plus the presenter's download links through the system share chooser. The Moxy presenter drives
- * the screen through initReferral, initVars, showPromo and showScreenState. initReferral stores
- * the referral that the invite button reads later, so the shared text depends on whether a
- * referral has arrived by the time of the click. When the referral is inactive or has no code, the
+ * Shows a referral promo code, lets the user copy it to the clipboard, and shares invitation text,
+ * the promo code and the presenter's download links through the system share chooser. The Moxy
+ * presenter drives the screen through initReferral, initVars, showPromo and showScreenState.
+ * initReferral stores the referral that the invite button reads later, and the code is read from
+ * the promo field at the same moment, so the shared text depends on what has arrived by the time
+ * of the click. When the referral is inactive or has no code, the
  * screen asks the presenter to activate it. An error while the promo field is still empty closes
  * the screen.
  */
@@ -43,8 +44,8 @@
 
     private var clipboard: ClipboardManager? = null
     /**
-     * Set by both initReferral and initVars. Null selects the generic invite text and hides the
-     * promo field and copy button.
+     * Set by both initReferral and initVars. Null selects the generic invite text, which never
+     * carries a promo code, and hides the promo field and copy button.
      */
     var referral: Referral? = null
 
@@ -57,35 +58,22 @@
                 .setOnClickListener {
                     val i = Intent()
                     i.action = Intent.ACTION_SEND
-                    var shareText = ""
-                    // With a referral, the subject is added only when the title is non-empty. The
-                    // body is the referral text, a blank line, then the download links.
-                    if (referral != null) {
-
-                        if (referral?.title?.isNotEmpty()!!) {
-                            i.putExtra(Intent.EXTRA_SUBJECT, referral?.title)
-                        }
-
-                        shareText=referral?.text + "\n\n" + presenter.downloadLinks
-
-                    } else {
-                        // Without a referral, the text is the download_app string, a space, the
-                        // app name, a colon, a blank line, then the links.
-                        shareText += this@ReferralActivity
-                                .getString(R.string.download_app) + " " + MediaTools.getAppName(this@ReferralActivity) + ":\n\n" + presenter.downloadLinks
+                    // With a referral, the subject is added only when the title is non-empty.
+                    if (referral != null && referral?.title?.isNotEmpty()!!) {
+                        i.putExtra(Intent.EXTRA_SUBJECT, referral?.title)
                     }
 
-                    i.putExtra(Intent.EXTRA_TEXT, shareText)
+                    i.putExtra(Intent.EXTRA_TEXT, buildInviteText())
                     i.type = "text/plain"
                     this@ReferralActivity
                             .startActivity(Intent.createChooser(i, this@ReferralActivity.resources.getString(R.string.share_with_friends)))
                 }
         (findViewById<TextView>(R.id.tv_copy)).setOnClickListener {
             // Copies the field's current text rather than referral.code, so a code set through
-            // showPromo is copied too.
+            // showPromo is copied too. The invitation takes its code from the same field.
             val clip = ClipData.newPlainText(
                     "referral",
-                    findViewById<TextInputEditText>(R.id.ed_promo).text.toString())
+                    promoFieldText())
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(this@ReferralActivity
                     , getString(R.string.referral_code_copied), Toast.LENGTH_LONG)
@@ -95,6 +83,54 @@
 
     override fun showPromo(promo: String) {
         findViewById<TextInputEditText>(R.id.ed_promo).setText(promo)
+    }
+
+    /**
+     * The promo field's text exactly as it stands, whichever presenter call put it there.
+     */
+    private fun promoFieldText(): String =
+            findViewById<TextInputEditText>(R.id.ed_promo).text.toString()
+
+    /**
+     * Builds the body of the shared message from the referral and promo field as they are now.
+     */
+    private fun buildInviteText(): String {
+        val current = referral
+        if (current == null) {
+            // Without a referral, the text is the download_app string, a space, the app name, a
+            // colon, a blank line, then the links.
+            return getString(R.string.download_app) + " " + MediaTools.getAppName(this) +
+                    ":\n\n" + presenter.downloadLinks
+        }
+        // With a referral, the text is the referral text, a blank line, the promo code paragraph
+        // if there is one, then the links.
+        return current.text + "\n\n" + promoParagraph(current.text) + presenter.downloadLinks
+    }
+
+    /**
+     * The promo code followed by a blank line, or an empty string when the field has no code or
+     * the referral text already quotes it.
+     */
+    private fun promoParagraph(text: String?): String {
+        val code = promoFieldText().trim()
+        if (code.isEmpty() || mentionsCode(text, code)) {
+            return ""
+        }
+        // The field's hint is already localized, so it labels the code in the message as well.
+        val label = findViewById<TextInputLayout>(R.id.l_promo).hint
+        return if (label.isNullOrBlank()) "$code\n\n" else "$label: $code\n\n"
+    }
+
+    /**
+     * True only when the code stands on its own in the text. A code of 10 is not mentioned by
+     * "100", so letters and digits may not touch it on either side.
+     */
+    private fun mentionsCode(text: String?, code: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        val wholeCode = Regex("(?<![\\p{L}\\p{Nd}])" + Regex.escape(code) + "(?![\\p{L}\\p{Nd}])")
+        return wholeCode.containsMatchIn(text)
     }
 
     private fun initToolbar() {
@@ -167,7 +203,7 @@
                 // close.
                 Toast.makeText(this, screenState.errorMessage, Toast.LENGTH_LONG).show()
                 // Nothing to show without a promo code, so leave the screen
-                if (findViewById<TextInputEditText>(R.id.ed_promo).text.toString().trim().isEmpty()) {
+                if (promoFieldText().trim().isEmpty()) {
                   finish()
                 }
             }
